The base screen class can show a success dialog, an error dialog, a progress spinner and a toast, but it has no way to ask the user to confirm something before acting. A screen that wants a "are you sure?" prompt, for example before sending or deleting, has to build its own dialog from scratch. It then ends up with different buttons and wording from the rest of the app. We want a confirmation prompt offered alongside the existing helpers, with an OK button that runs the caller's action and a cancel button that does nothing. Success and error dialogs shown afterwards must behave exactly as they do today.

The dialog helpers in the base activity share a single AlertDialog.Builder held in the alertBuilder field. showSuccessDialog and showErrorDialog each check whether the builder is null, and each create it with the passed context and one positive button, "موافق", with a null listener. After that, every call only overwrites the title, the icon and the message before calling create().show(). The comment in showSuccessDialog already admits the cost of sharing: the title and icon must be cleared because an earlier error dialog may have left them behind.

What is missing is a confirmation prompt, a dialog whose OK button runs some action and which has a way to back out. Screens such as the one that sends notes call showProgress and showErrorDialog from this class. A natural next step for them is to confirm before sending. Today that would mean each subclass builds its own dialog and picks its own button labels. I want one helper next to the others that takes a context, a message and a DialogInterface.OnClickListener for the confirm action.

The awkward part is the shared builder. A confirmation needs a positive button with a real listener and a negative button. The existing helpers set the positive button only once, inside the null check, and never touch the negative button. If the confirm helper writes its listener and cancel button into the shared builder, a later showErrorDialog would show a cancel button it never asked for. Its OK button would also run the old confirm action, for instance sending a message a second time. The same kind of state leak is what the comment about the title and icon already guards against. This one would be worse because it triggers behaviour.

The code suggests two ways to handle this. One is to give the confirm dialog its own fresh builder and leave the shared one alone. That works, but it breaks the class's pattern of one builder per activity, and it leaves the duplicated creation block in the two existing helpers untouched. The other is to keep the single builder and reset the buttons on every use. I prefer the second. I pull the null check and creation into a private helper, prepareAlertBuilder. It creates the builder on first use, then on every call sets the positive button back to "موافق" with a null listener and clears the negative button with setNegativeButton(null, null). A null button text means the alert controller does not add that button at all. That is exactly the state a freshly created builder had before.

showSuccessDialog and showErrorDialog then call prepareAlertBuilder in place of their own null blocks. Their remaining lines stay as they are: the success dialog still clears the title and icon, and the error dialog still sets "خطأ" and the icon inside its try block. The error drawable is still fetched before the builder is touched. For these two callers the only change is that the button reset now happens on every call rather than only on the first. Because nothing else ever changed the buttons before, what they show is identical.

showConfirmDialog calls prepareAlertBuilder, clears the title and icon just as the success dialog does, sets the message, then sets the positive button to "موافق" with the caller's listener and the negative button to "إلغاء" with no listener. Pressing cancel, or dismissing the dialog, simply closes it and never calls the listener. I keep the label "موافق" so the confirm button reads the same as the OK button everywhere else in the app.

Consider a concrete sequence. A screen calls showConfirmDialog(this, "ارسال؟", listener) and the user confirms. Later the server answers with an error and the screen calls showErrorDialog(this, "…"). Without the reset, the error dialog would carry the "إلغاء" button, and its "موافق" button would call listener again. With the reset, the error dialog has the title "خطأ", the error icon and a single "موافق" button that does nothing beyond closing, which is what it shows today. The reverse order also works. After showErrorDialog, a confirm dialog gets an empty title and no icon, because it clears them itself.

One edge case is the context. The builder keeps the context from its very first use. A confirm dialog shown after a success dialog therefore uses the context that was passed to the success dialog. That matches the existing behaviour and the field comment, and all current callers pass this. A null listener passed to showConfirmDialog is legal: it gives a dialog whose two buttons both just close. The confirm helper does not change cancelability, so the behaviour of the existing dialogs stays as it is.

The field comment on alertBuilder says each call overwrites the title, icon and message. That stops being the whole truth once the buttons are reset too, so I update it to name showConfirmDialog and the buttons. The new private helper gets a short comment explaining why it resets the buttons every time. I add the DialogInterface import for the listener type. Nothing that subclasses call changes its signature: showSuccessDialog, showErrorDialog, showProgress and showToast keep their names and parameters.

A test should pin down the order dependence. It should show a confirm dialog, then an error dialog, and assert that the error dialog has no negative button and that pressing its positive button does not invoke the confirm listener. It should also check that pressing cancel on the confirm dialog never calls the listener and pressing "موافق" calls it exactly once. A further check should show a success dialog after an error dialog and confirm it still has an empty title and no icon.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,8 +42,9 @@
     // Dialog
     ProgressDialog progressDialog;
     /**
-     * Shared by showSuccessDialog and showErrorDialog and built with the context passed on first
-     * use; each call overwrites title, icon and message before creating a new dialog.
+     * Shared by showSuccessDialog, showErrorDialog and showConfirmDialog and built with the context
+     * passed on first use; each call overwrites title, icon, message and buttons before creating a
+     * new dialog.
      */
     private AlertDialog.Builder alertBuilder;
     private Toast toast;
@@ -104,10 +106,7 @@
     }
 
     void showSuccessDialog(Context context, String message) {
-        if (alertBuilder == null) {
-            alertBuilder = new AlertDialog.Builder(context);
-            alertBuilder.setPositiveButton("موافق", null);
-        }
+        prepareAlertBuilder(context);
         // Title and icon are cleared here because the shared builder may still hold the error
         // title and icon from an earlier showErrorDialog.
         alertBuilder.setTitle("");
@@ -119,10 +118,7 @@
     void showErrorDialog(Context context, String message) {
         Drawable errorIc = ContextCompat.getDrawable(context, R.drawable.ic_error_outline);
 
-        if (alertBuilder == null) {
-            alertBuilder = new AlertDialog.Builder(context);
-            alertBuilder.setPositiveButton("موافق", null);
-        }
+        prepareAlertBuilder(context);
         alertBuilder.setTitle("خطأ");
         alertBuilder.setMessage(message);
         try {
@@ -130,6 +126,33 @@
         } catch (Exception e) {
         }
         alertBuilder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the positive button is pressed;
+     * the cancel button and dismissing the dialog only close it.
+     */
+    void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        prepareAlertBuilder(context);
+        alertBuilder.setTitle("");
+        alertBuilder.setIcon(null);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("موافق", onConfirm);
+        alertBuilder.setNegativeButton("إلغاء", null);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Creates the shared builder on first use and puts its buttons back to the single "موافق"
+     * button with no listener, so a listener or cancel button left by an earlier showConfirmDialog
+     * does not carry over into a success or error dialog.
+     */
+    private void prepareAlertBuilder(Context context) {
+        if (alertBuilder == null) {
+            alertBuilder = new AlertDialog.Builder(context);
+        }
+        alertBuilder.setPositiveButton("موافق", null);
+        alertBuilder.setNegativeButton(null, null);
     }
 
     void showProgress(String msg) {
